Loading the stored ride codes does more work per row than it needs to. Every column position is looked up by name again for each row, and the query fetches every column of the table, whether or not it is read. This load runs from several screens and background steps, so it should be cheaper, while returning the same records in the same order with the same values.

The read loop calls getColumnIndex ten times for every row, once per field it fills. The positions cannot change while one cursor is being walked, so every lookup after the first row repeats an answer already known. The cost depends on the cursor: the stock Android base implementation compares the name against the column names one by one, and some cursors use a map instead. In either case the work grows with the row count for no benefit. The query adds its own waste: it passes null as the projection, which asks the provider for all columns, while the loop reads exactly ten.

This path deserves the attention because queryRideQRCodes is called from many places: the card manager, the ride code manager, the loader, the operate logic, and a click listener that only wants to know whether the list is empty. I resolve the ten positions once, just before the while loop, and use the ints inside it. I also name the ten columns in the query. I considered going further and using fixed positions 0 to 9 that match the projection order, but readRideQRCodes is public and accepts any cursor, so it must keep finding columns by name. Caching positions in a field across calls fails for the same reason.

Take a result of five rows. Today the loop makes 50 name lookups; afterwards it makes 10, and for one row the number is 10 either way. A row with pic "0012", cityCode "310000" and status 0 gives a record with sequence number "0012", city id "310000" and status 0 both before and after, because each setter still reads the same named column. The selection "status != ?" with the argument 1 and the null sort order stay as they are, so the same rows are requested in the same way.

The lookups stay inside the try block, so a SQLException thrown there still reaches the same handler. A column absent from a cursor still yields -1, and the failure still comes from the getter on the first row rather than from the lookup. The projection does create one new obligation: a field added to the loop later must also be named in the query, or its position will be -1. I put a comment beside the list to say so. The provider has to honour a projection, which is the normal contract, but its query method should be checked for special handling of that argument.

A test should pin down the mapping with a cursor whose columns are in a shuffled order and include an extra one, holding at least two rows with different values, and compare all ten fields of each record. A second test should run the query against a provider holding statuses 0, 1 and 2 and expect only the 0 and 2 rows, fully populated. Counting getColumnIndex calls on a wrapped cursor would guard the saving itself: ten, whatever the number of rows, as long as there is at least one.

@@ -54,20 +54,31 @@
             return arrayList;
         }
         try {
+            // Column positions are fixed for one cursor, so they are looked up once, not per row.
+            int cardIdIndex = cursor.getColumnIndex("cardId");
+            int cardNameIndex = cursor.getColumnIndex("cardName");
+            int picIndex = cursor.getColumnIndex("pic");
+            int opIdIndex = cursor.getColumnIndex("opId");
+            int serviceScopeIndex = cursor.getColumnIndex("serviceScope");
+            int serviceIdIndex = cursor.getColumnIndex("serviceId");
+            int statusIndex = cursor.getColumnIndex("status");
+            int cityCodeIndex = cursor.getColumnIndex("cityCode");
+            int refIdIndex = cursor.getColumnIndex("refId");
+            int userIdIndex = cursor.getColumnIndex("userId");
             while (cursor.moveToNext()) {
                 RideQRCodeInfo rideQRCodeInfo = new RideQRCodeInfo();
-                rideQRCodeInfo.setCardId(cursor.getString(cursor.getColumnIndex("cardId")));
-                rideQRCodeInfo.setCardName(cursor.getString(cursor.getColumnIndex("cardName")));
+                rideQRCodeInfo.setCardId(cursor.getString(cardIdIndex));
+                rideQRCodeInfo.setCardName(cursor.getString(cardNameIndex));
                 // The "pic" column carries the sequence number, the same mapping toContentValues
                 // uses, so the two methods must change together.
-                rideQRCodeInfo.setSequenceNo(cursor.getString(cursor.getColumnIndex("pic")));
-                rideQRCodeInfo.setOpId(cursor.getString(cursor.getColumnIndex("opId")));
-                rideQRCodeInfo.setServiceScope(cursor.getString(cursor.getColumnIndex("serviceScope")));
-                rideQRCodeInfo.setServiceId(cursor.getString(cursor.getColumnIndex("serviceId")));
-                rideQRCodeInfo.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                rideQRCodeInfo.setCityId(cursor.getString(cursor.getColumnIndex("cityCode")));
-                rideQRCodeInfo.setReferenceIds(cursor.getString(cursor.getColumnIndex("refId")));
-                rideQRCodeInfo.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+                rideQRCodeInfo.setSequenceNo(cursor.getString(picIndex));
+                rideQRCodeInfo.setOpId(cursor.getString(opIdIndex));
+                rideQRCodeInfo.setServiceScope(cursor.getString(serviceScopeIndex));
+                rideQRCodeInfo.setServiceId(cursor.getString(serviceIdIndex));
+                rideQRCodeInfo.setStatus(cursor.getInt(statusIndex));
+                rideQRCodeInfo.setCityId(cursor.getString(cityCodeIndex));
+                rideQRCodeInfo.setReferenceIds(cursor.getString(refIdIndex));
+                rideQRCodeInfo.setUserId(cursor.getString(userIdIndex));
                 arrayList.add(rideQRCodeInfo);
             }
         } catch (SQLException e) {
@@ -94,11 +105,13 @@
     public List<RideQRCodeInfo> queryRideQRCodes() {
         List<RideQRCodeInfo> arrayList = new ArrayList();
         LogC.info(logTag, "queryRideQRCodes start");
+        // Must name every column that readRideQRCodes reads.
+        String[] columns = new String[]{"cardId", "cardName", "pic", "opId", "serviceScope", "serviceId", "status", "cityCode", "refId", "userId"};
         Cursor cursor = null;
         try {
             // Filters out status 1. For example, rows with status 0 and 2 are returned and a row
             // with status 1 is not.
-            cursor = this.activityRef.query(DataModel.RideQRCodeInfoColumns.contentUri, null, "status != ?", new String[]{String.valueOf(1)}, null);
+            cursor = this.activityRef.query(DataModel.RideQRCodeInfoColumns.contentUri, columns, "status != ?", new String[]{String.valueOf(1)}, null);
             arrayList = readRideQRCodes(cursor);
             // Each path closes the cursor, including the rethrow. A SQLException or
             // SecurityException during the query returns the empty list.
